The promotion data source keeps talking to whichever stage was selected when it made its first request. If the user switches to another stage in the running app, promotion requests still go to the base URL of the old stage until the process is restarted, so results come from the wrong backend. Each promotion request should go to the stage selected at the time the request starts, including after switching back and forth. Returning to a stage used earlier should not set up its REST client again. The mocked vehicle check and the results callers receive should otherwise stay as they are.

The cause is the `apiService` property. It is a `by lazy` value whose initializer reads `AppFamilyRepo.selectedStage()`, turns it into a base URL through `ServicePromotionEndpoint.ECE.getStageBaseUrl` and hands that to `ServicePromotionApiCreator.create`. A lazy value runs its initializer successfully only once, so the stage is effectively sampled at the first request and never looked at again. The header comment even states that later stage changes do not rebuild the service. The data source is registered as a `single` in the dependency injection module, so one instance, and with it one frozen stage, lasts as long as the app process.

Take two stages, A and B, with different base URLs. With A selected, the first `fetchPromotion` builds a service for A's URL. The user then selects B and calls `fetchPromotion` again with the same region, vehicle and language. Under the present lines `apiService` is already initialized, so the second request goes to A. Under the new lines the stage is read again, B's URL has no entry yet, a service is built for it, and the request goes to B. If the user returns to A, the third request finds the service built for the first one and builds nothing.

The simplest cure would be to turn the property into a getter that calls `create` every time. That would follow the stage, but it would also set up a new Retrofit service for every single request, which the lazy value was clearly meant to avoid. Remembering only the latest service and its URL would also work, yet it would rebuild on every switch back. A small map costs hardly more code than that and can only grow to the number of distinct base URLs, so I use `apiServices`, with `getOrPut` in a helper named `selectedStageService`.

I key the map by base URL and not by stage, because the base URL is the only input that goes into `create`. Two stages that resolve to the same URL can then share one service. The key type is `Any`, since the map needs nothing from the key except equality, and this avoids tying the data source to the exact type `getStageBaseUrl` returns. That type is probably a plain string, which compares by value as needed.

Two requests can start at the same time on different threads, and `by lazy` is synchronized by default, so I must not lose that protection. The lookup and the possible build therefore happen together inside `synchronized(apiServices)`. Nothing suspends in that block, so holding the lock there is safe, and the later network call runs outside it. If `create` throws, `getOrPut` stores nothing and the next request tries again, which matches how a lazy value behaves when its initializer fails.

The place of the lookup matters too. Today the service is first touched inside the `safeApiCall` lambda, so an exception while building it surfaces there, and I keep it inside that lambda. It also stays ahead of `getRefreshedToken()`, as the receiver of `getPromotion` is evaluated before its arguments today. Since the token refresh probably suspends, a stage change during that wait does not redirect a request that has already started. Whether `IngressRepository` itself hands out a token for the newly selected stage after a switch still has to be checked, but that is its own responsibility.

The mocked vehicle check still returns its error result before any of this, so a mocked run neither reads the stage nor builds a service. The signature of `fetchPromotion` does not change either, and `ServicePromotionRepositoryImpl` keeps calling it as it does now. The header comment has to change, because its sentence about the service being built once would become false.

A test should mock `AppFamilyRepo` and `ServicePromotionApiCreator` and switch the selected stage from A to B and back to A, with one request after each step. It should assert that the requests reach the services for A, B and A, and that `create` runs exactly once per base URL. A second case should change the stage while the token request is pending and check that the request still goes to the stage it started with. A third should enable the mocked vehicle status and verify that `create` is never called.

@@ -1,10 +1,10 @@
 /*
  * Requests a service promotion for a vehicle from the promotion REST service and wraps the outcome
- * in an MBResult. The Retrofit service is built once, on first use, against the base URL of the
- * stage selected in AppFamilyRepo at that moment, so later stage changes do not rebuild it. Each
- * request sends a bearer token obtained from IngressRepository. Calls go through the base class's
- * safeApiCall, together with a parser that reads failed responses' bodies as
- * ServicePromotionError.
+ * in an MBResult. Every request goes to the stage selected in AppFamilyRepo when the request
+ * starts: one Retrofit service is built per stage base URL, on first use, and is reused whenever
+ * that base URL is selected again. Each request sends a bearer token obtained from
+ * IngressRepository. Calls go through the base class's safeApiCall, together with a parser that
+ * reads failed responses' bodies as ServicePromotionError.
  */
 package com.ixtatia.mycar.data.remote
 
@@ -27,18 +27,33 @@
     private val mHelper: MHelper
 ) : BaseRemoteDataSource() {
 
-    private val apiService: ServicePromotionService by lazy {
-        ServicePromotionApiCreator.create(
-            ServicePromotionEndpoint.ECE.getStageBaseUrl(AppFamilyRepo.selectedStage())
-        )
-    }
+    // Services built so far, keyed by the base URL they talk to. Only the equality of the keys
+    // matters here. Guarded by synchronized(apiServices).
+    private val apiServices = mutableMapOf<Any, ServicePromotionService>()
 
     suspend fun fetchPromotion(region: String, finOrVin: String, languageCode: String): MBResult<PromotionResponse> {
         // When this check is true, an error result is returned without requesting a token or
         // calling the service.
         if (mHelper.isUsedMockedVehicleStatus()) return MBResult.Error(Exception(""))
         return safeApiCall {
+            // Picked before the token is requested, so a stage change during the token refresh does
+            // not redirect a request that has already started.
+            val apiService = selectedStageService()
             apiService.getPromotion(IngressRepository.getRefreshedToken().getBearerToken(), region, finOrVin, languageCode)
+        }
+    }
+
+    /**
+     * Returns the service for the stage that is selected right now. The service is built on the
+     * first request to that stage's base URL and reused afterwards, also when the user switches to
+     * another stage and back. If building fails, nothing is stored and the next request tries again.
+     */
+    private fun selectedStageService(): ServicePromotionService {
+        val baseUrl = ServicePromotionEndpoint.ECE.getStageBaseUrl(AppFamilyRepo.selectedStage())
+        return synchronized(apiServices) {
+            apiServices.getOrPut(baseUrl) {
+                ServicePromotionApiCreator.create(baseUrl)
+            }
         }
     }
 
